When the JVM shuts down, the shutdown hook that this helper installs calls `shutdown()` and waits up to the termination timeout. If the executor is still busy when the wait runs out, the hook gives up and runs the termination listener anyway. A long-running task is then still in flight, and delayed one-shot tasks are still queued, at the moment the listener runs. Futures for those queued tasks are never completed.

The hook should instead stop an executor that will not drain in time. It should interrupt running work, discard and cancel queued work, and allow one more bounded wait before the listener runs. This way the listener normally sees a terminated executor.

The hook body is short. It calls `service.shutdown()`, then `service.awaitTermination(terminationTimeout, timeUnit)`, and throws away the boolean result. An `InterruptedException` is swallowed, and the listener runs in a `finally`. So "terminated" in the listener's name is only true when the executor happens to drain inside the timeout. Otherwise the listener runs beside live worker threads.

There are two reasons the executor may fail to drain. First, a task that is already running simply takes longer than the timeout. Second, a `ScheduledThreadPoolExecutor` by default keeps executing one-shot delayed tasks after `shutdown()`; only periodic tasks are dropped. A single `schedule(..., 60, SECONDS)` that is still pending therefore keeps the pool alive well past a short timeout. The pool's threads are made daemon by `useDaemonThreadFactory`, so the JVM does not wait for them. It halts once the hooks finish. Whatever those tasks were doing is cut off at an arbitrary point, after the listener has already run. In the metrics client, the listener is probably where final cleanup or flushing happens. Doing that while a task may still be writing is exactly the ordering problem the helper exists to avoid.

The standard remedy is the two-phase stop described in the `ExecutorService` documentation. First comes a polite `shutdown()` and a bounded wait. If that fails, `shutdownNow()` interrupts running workers and drains the queue, followed by a second bounded wait. I reuse `terminationTimeout` for the second wait rather than adding a new parameter. The public signature then stays exactly as the caller uses it, with `executor`, `TERMINATION_TIMEOUT`, a time unit and the listener. The worst case for the hook becomes twice the timeout, and the javadoc has to say so.

I considered an alternative: configure the executor so delayed tasks are not run after shutdown, via `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. That would change how the executor behaves for any caller that calls `shutdown()` itself, not just in the JVM-exit path. It also does nothing for a task that is already running. Keeping the escalation inside the hook limits the change to the moment of JVM shutdown.

There is a subtle point about `shutdownNow()`. It returns the drained tasks but does not cancel them. In a scheduled executor those entries are the futures returned by `schedule`, so any thread blocked in `get()` on one of them would wait forever. The forced stop therefore walks the returned list and calls `cancel(false)` on each entry that is a `Future`. `false` is enough because these tasks never started, so there is nothing to interrupt. This needs `java.util.List` and `java.util.concurrent.Future` imported.

Interruption needs care too. If the hook thread is interrupted during the first or second wait, I force the stop there as well. Waiting was the only thing the hook could do with that time, and the remaining stop is cheap. Calling `shutdownNow()` a second time is harmless and returns an empty list. I keep the existing choice of not re-asserting the interrupt flag. The listener runs right after on the same thread, and an interrupt flag left set could make its own blocking cleanup fail. The null-listener behaviour stays as it was: the listener is still only dereferenced in the `finally`, and the existing comment about that moves along with the code.

Here is an example with a timeout of 5 seconds and one task scheduled 60 seconds out. Today, `shutdown()` leaves the task queued and `awaitTermination` returns false after 5 seconds. The listener then runs while the executor is still in the shutting-down state and holds the task. With the change, the same 5 seconds pass, then `shutdownNow()` removes the task and cancels its future. The idle workers exit, the second `awaitTermination` returns true almost at once, and the listener sees a terminated executor. In a second example, a running task ignores interruption and loops. Today the listener runs after 5 seconds. With the change, it runs after at most 10 seconds, with the task still alive, because the escalation is bounded and never blocks the JVM exit indefinitely.

The happy path is unchanged. When the first wait returns true, the new helper returns immediately, with no `shutdownNow()` and no extra delay. The hook thread's name, the daemon thread factory, and the `Preconditions` checks are untouched.

A test should build a `ScheduledThreadPoolExecutor` and schedule a long-delayed task, keeping its future. It should then run the stop logic with a short timeout and check three things: the executor is terminated before the listener is invoked, the kept future reports `isCancelled()`, and the total time stays under twice the timeout. A second case with a task that sleeps and honours interruption should show the task's interrupt path is taken. A case with an idle executor should show the listener runs without `shutdownNow()` being needed. Since the logic lives in a private static method, the test probably has to drive it through the hook thread or through reflection, which still has to be decided.

@@ -1,6 +1,8 @@
 package org.talend.observability.client.scheduler;
 
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -10,6 +12,9 @@
 
 /**
  * Command to configure a {@link ScheduledThreadPoolExecutor} to properly shutdown when the JVM shuts down.
+ * <p>
+ * The executor is first asked to shut down politely. If it does not terminate within the timeout, it is
+ * forced to stop: running tasks are interrupted and queued tasks are discarded and cancelled.
  */
 public class ObservabilityClientExecutorHelper {
 
@@ -20,7 +25,9 @@
      * Utility method used to configure an executor to be able to gracefully shutdown when the JVM shuts down
      *
      * @param executor                     The executor that needs to be configured
-     * @param terminationTimeout           The timeout to apply when the 'shutdown' method is invoked on the executor
+     * @param terminationTimeout           The timeout to apply when the 'shutdown' method is invoked on the executor,
+     *                                     and applied once more after 'shutdownNow' if the executor did not drain,
+     *                                     so the hook may take up to twice this timeout
      * @param timeUnit                     The time unit measuring the termination timeout
      * @param onExecutorTerminatedListener The listener invoked once the executor is actually terminated
      */
@@ -69,18 +76,45 @@
         // toString so it can be told apart in thread dumps.
         addShutdownHook(newThread("DelayedShutdownHook-for-" + service, () -> {
             try {
-                service.shutdown();
-                // The awaitTermination result is ignored. After the timeout, or on interrupt, the
-                // listener still runs even if tasks are unfinished. onExecutorTerminated is not
-                // checked up front, so a null fails only when the hook runs.
-                service.awaitTermination(terminationTimeout, timeUnit);
-            } catch (InterruptedException ignored) {
-                // ignoring the exception
+                stopExecutor(service, terminationTimeout, timeUnit);
             } finally {
-                // Invoke the provided listener
+                // Invoke the provided listener. onExecutorTerminated is not checked up front, so a
+                // null fails only when the hook runs.
                 onExecutorTerminated.run();
             }
         }));
     }
 
+    /**
+     * Stops the executor in two phases: a polite shutdown with a bounded wait, then, if tasks are still
+     * running or queued, a forced stop followed by a second bounded wait. Tasks that ignore interruption
+     * may still be running when this returns.
+     */
+    private static void stopExecutor(
+            ScheduledThreadPoolExecutor service,
+            long terminationTimeout,
+            TimeUnit timeUnit) {
+        service.shutdown();
+        try {
+            if (service.awaitTermination(terminationTimeout, timeUnit)) {
+                return;
+            }
+            forceShutdown(service);
+            service.awaitTermination(terminationTimeout, timeUnit);
+        } catch (InterruptedException ignored) {
+            // Stop waiting but still force the stop; the flag is not restored so the listener can run
+            forceShutdown(service);
+        }
+    }
+
+    private static void forceShutdown(ScheduledThreadPoolExecutor service) {
+        List<Runnable> neverStarted = service.shutdownNow();
+        // Drained tasks are not cancelled by shutdownNow, so anyone waiting on them would block forever
+        for (Runnable task : neverStarted) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
+
 }
